The workload table can only show statements in the order they were loaded or added. In a long workload there is no way to bring the most expensive or most frequent statements to the top, though cost and frequency are what people look for there.

Let the model show its rows ordered by any column, in either direction, and go back to the original order. Picking, editing and removing a displayed row must act on that row, and the order should survive edits and loading another workload. Sorting is for display only: saving must number statements as before. An invalid column should be refused.

Everything in this model goes through the single Vector called rows. getValueAt and getItem index straight into it, addItem appends to it, and removeItem deletes by position in it. What the table shows is therefore exactly the order of that list, and nothing in the model offers a different order. For a workload of a few dozen statements, finding the one with the highest COST_BEFORE means reading the whole column.

The tempting shortcut is to sort rows in place, but that leaks into the saved data. updateTable walks the list and puts the loop index into each INSERT as the second value, so the position in the list becomes a stored number. If sorting reshuffled the list, a user who clicked on a column to look at costs and then saved would renumber the workload without meaning to. Display order and saved order have to be two separate things.

The other candidate is to leave the model alone and let the Swing table sort its own view. That clashes with how the panels use this class: WorkloadEditorPanel and WorkloadPerformanceDetailsDialog pass the table's selected row directly to getItem. With a sorter in the table, a view row no longer equals a model row, and each of those calls would need a conversion or would open the wrong statement. Sorting inside the model keeps the displayed index and the model index identical, so those calls stay correct as written.

So I keep rows as the list in workload order and add a second Vector, sortedRows, which holds the same row objects in display order and is null when no sort is active. A small private method, displayRows, picks between the two, and getItem and getValueAt read through it. As long as nobody asks for a sort, sortedRows stays null and both methods read rows exactly as they do now, which matters because no existing caller asks for one.

Take three rows loaded in the order A, B, C, with cost before of 10.0, 900.0 and 40.0. Today getValueAt(0, 3) gives 10.0, and there is no call that changes that. After sortByColumn(3, false) the display order is B, C, A, so getValueAt(0, 3) gives 900.0 and getItem(0) returns the row for B. After clearSort the first row is A again.

Saving that same sorted model must still write A with 0, B with 1 and C with 2. The present loop fetches its values through getValueAt, which now follows the display, so it would write B with 0. I therefore make the loop take each row directly from rows and bound it by rows.size(). The SQL text is otherwise built the same way, including the fixed values after the frequency, and the comment on the method should say that the number is the workload position and not the displayed one.

Removal is the subtle part. The index passed in is a displayed one, so in a sorted model I have to take the row out of sortedRows at that index and then find the same row in rows. Vector.removeElement looks like the natural call, but it compares with equals, and two Vectors with equal contents are equal. Nothing in addItem prevents a workload from holding the same statement twice.

Suppose rows is X1, Y, X2, where X1 and X2 have identical contents, and the user removes the displayed row that is X2. removeElement would drop X1 from rows and leave Y, X2, while the display still holds X1. The saved order would change, and a later in-place edit of X1 would show on screen but never be written. Searching with == removes X2 and leaves X1, Y in both lists. With no sort active I keep the plain removeElementAt(index), so that path does not change at all.

Rows are also edited in place: WorkloadEditorPanel hands the Vector from getItem to its editing code, and the edit dialog calls itemUpdated afterwards. Because both lists share the row objects, the new values are visible in either one immediately, but the row may no longer be in its sorted place. itemUpdated therefore re-sorts before it fires its event, and addItem does the same after appending, so a new statement goes to its sorted position on screen and to the end of the workload for saving.

Loading needs care because executeQuery replaces rows before it reads the result set. If sortedRows survived that point and an SQLException interrupted the loop, getValueAt would serve rows of the old workload while rows held part of the new one. I drop sortedRows at the same moment rows is replaced and rebuild it once the loop finishes. After an interrupted read the model shows the rows read so far in loaded order, which is what it holds today in that case. The chosen column itself is kept, because WorkloadSelectorPanel reloads the model for each selected workload and losing the order every time would be irritating.

For comparing, frequency is an Integer and the two costs are Doubles, so numbers have to be compared as numbers; as text, 900.0 would come after 1000.0. I compare any two Number values through Double, which represents every int exactly. The text and tag are compared ignoring case, since SELECT and select are the same word to someone reading SQL.

Ties deserve a decision too. Collections.sort is stable, so equal rows keep their workload order, provided descending order is made by swapping the comparator's arguments and not by reversing the finished list. Two statements with frequency 1 then keep the same relative order in both directions, which stops rows from jumping about when the user flips the direction.

A column outside the valid range would otherwise fail only when two rows are first compared, possibly long after the call, because an empty model sorts without touching any value. I reject it in sortByColumn with an IllegalArgumentException before any state is stored. getSortColumn and isSortAscending let a header show or toggle the current choice, with UNSORTED meaning workload order. Connecting a header click to these methods belongs to the panels and is a separate step.

Tests should pin the A, B, C example through sort, getItem, removeItem and clearSort, and check that the remaining rows come back in workload order. They should cover the equal-content pair, a tie in both directions, numeric ordering of 900.0 against 1000.0, an in-place edit followed by itemUpdated, and a rejected column that leaves the earlier sort in force. The numbering written by updateTable needs a database or a stand-in for it, but it is the check I would least like to go without.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -28,7 +30,22 @@
 
 public class WorkloadTableModel extends AbstractTableModel{
 
+    /**
+     * Value of getSortColumn while the rows are shown in workload order.
+     */
+    public static final int UNSORTED = -1;
+
+    /**
+     * The rows in workload order, which is the order updateTable saves them in.
+     */
     Vector rows =  new Vector();
+
+    /**
+     * The same row Vectors in display order, or null while the display follows rows.
+     */
+    private Vector sortedRows = null;
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
 
     /**
      * Positions match the Vector built by makeItem: 0 text, 1 tag, 2 frequency, 3 cost before, 4
@@ -99,7 +116,9 @@
 	try{
 	    // The list is replaced before the loop, so an SQLException while reading leaves only the
 	    // rows read so far.
+	    // They show in loaded order then, because the sorted list of the old workload is dropped.
 	    rows = new Vector();
+	    sortedRows = null;
 	    while(rs.next()){
 		// trim requires non-null text and tag; JDBC getDouble returns 0.0 for an SQL NULL cost.
 		Vector row = makeItem(rs.getString(statement_text_col).trim(), 
@@ -109,6 +128,7 @@
 				      rs.getDouble(cost_after_col));
 		rows.addElement(row);
 	    }
+	    resort();
 	    rs.close();		    
 	    context.getStatement().close();
 	    fireTableChanged(new TableModelEvent(this));
@@ -125,7 +145,8 @@
 
     /**
      * The DELETE is skipped when oldWorkloadName is null or empty. Each row then becomes a
-     * positional INSERT whose second value is the 0-based row index, followed by text, tag,
+     * positional INSERT whose second value is the 0-based position of the row in workload order,
+     * whatever sort order is being displayed, followed by text, tag,
      * frequency and the fixed values 1.0, 1.0, 0.0, 0.0 and 'Y'. workloadName must be non-null,
      * because doubleSingleQuotes builds a StringBuffer from it.
      */
@@ -154,15 +175,17 @@
 					   .toString()));
 	}
 
-        for(int i=0;i<getRowCount();i++){
+        for(int i=0;i<rows.size();i++){
+	    // Read from rows, not through getValueAt, which follows the displayed order.
+	    Vector row = (Vector)rows.elementAt(i);
 	    statementVector.addElement(new StringBuffer("INSERT INTO ").
 				       append(doubleSingleQuotes(adviseWorloadTableName)).append(" ").
 				       append("VALUES (").
 				       append("'").append(doubleSingleQuotes(workloadName)).append("'").append(",").
 				       append(i).append(",").
-				       append("'").append(doubleSingleQuotes(getValueAt(i, 0).toString())).append("'").append(",").
-				       append("'").append(doubleSingleQuotes(getValueAt(i, 1).toString())).append("'").append(",").
-				       append(((Integer)getValueAt(i, 2)).intValue()).append(",").
+				       append("'").append(doubleSingleQuotes(row.elementAt(0).toString())).append("'").append(",").
+				       append("'").append(doubleSingleQuotes(row.elementAt(1).toString())).append("'").append(",").
+				       append(((Integer)row.elementAt(2)).intValue()).append(",").
 				       append(" ").append("1.0").append(",").
 				       append(" ").append("1.0").append(",").
 				       append(" ").append("0.0").append(",").
@@ -219,6 +242,7 @@
 
     public void addItem(Vector toAdd){
 	rows.addElement(toAdd);
+	resort();
 	fireTableChanged(new TableModelEvent(this));
     }
 
@@ -231,19 +255,102 @@
 
     /**
      * For callers that changed a row Vector obtained from getItem in place and need the table to
-     * repaint.
+     * repaint. The changed row also moves to its place in the current sort order.
      */
     public void itemUpdated(){
-	fireTableChanged(new TableModelEvent(this));
-    }
-
+	resort();
+	fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * The index is a displayed one. In a sorted model the row is looked up in rows by identity,
+     * because two rows with the same contents are equal Vectors.
+     */
     public void removeItem(int index){
-	rows.removeElementAt(index);
+	if(sortedRows == null){
+	    rows.removeElementAt(index);
+	}
+	else{
+	    Object removed = sortedRows.elementAt(index);
+	    sortedRows.removeElementAt(index);
+	    for(int i=0;i<rows.size();i++){
+		if(rows.elementAt(i) == removed){
+		    rows.removeElementAt(i);
+		    break;
+		}
+	    }
+	}
 	fireTableChanged(new TableModelEvent(this));
     }
 
     public Vector getItem(int index){
-	return (Vector)rows.elementAt(index);
+	return (Vector)displayRows().elementAt(index);
+    }
+
+    /**
+     * Shows the rows ordered by one column until clearSort is called. Later edits and queries
+     * keep the order. Only the display changes; updateTable still saves in workload order.
+     */
+    public void sortByColumn(int column, boolean ascending){
+	if(column < 0 || column >= getColumnCount())
+	    throw new IllegalArgumentException("Invalid sort column: " + column);
+	sortColumn = column;
+	sortAscending = ascending;
+	resort();
+	fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Goes back to showing the rows in workload order.
+     */
+    public void clearSort(){
+	sortColumn = UNSORTED;
+	sortAscending = true;
+	resort();
+	fireTableChanged(new TableModelEvent(this));
+    }
+
+    public int getSortColumn(){
+	return sortColumn;
+    }
+
+    public boolean isSortAscending(){
+	return sortAscending;
+    }
+
+    /**
+     * Rebuilds the display order from rows. The sort is stable and descending order swaps the
+     * arguments, so rows with equal values stay in workload order in both directions.
+     */
+    private void resort(){
+	if(sortColumn == UNSORTED){
+	    sortedRows = null;
+	    return;
+	}
+	Vector sorted = new Vector(rows);
+	Collections.sort(sorted, new Comparator(){
+	    public int compare(Object row1, Object row2){
+		return sortAscending ? compareRows((Vector)row1, (Vector)row2)
+		    : compareRows((Vector)row2, (Vector)row1);
+	    }
+	});
+	sortedRows = sorted;
+    }
+
+    /**
+     * Frequency and costs compare as numbers, text and tag as strings without regard to case.
+     */
+    private int compareRows(Vector row1, Vector row2){
+	Object value1 = row1.elementAt(sortColumn);
+	Object value2 = row2.elementAt(sortColumn);
+	if(value1 instanceof Number && value2 instanceof Number)
+	    return new Double(((Number)value1).doubleValue()).
+		compareTo(new Double(((Number)value2).doubleValue()));
+	return value1.toString().compareToIgnoreCase(value2.toString());
+    }
+
+    private Vector displayRows(){
+	return sortedRows == null ? rows : sortedRows;
     }
 
     /**
@@ -315,6 +422,6 @@
     }
 
     public Object getValueAt(int row, int column){
-	return ((Vector)rows.elementAt(row)).elementAt(column);
+	return ((Vector)displayRows().elementAt(row)).elementAt(column);
     }
 }
